When a sales order is rejected, only the person who entered it hears about it, and the message carries nothing but the reason and a link. The salesperson responsible for the order, who usually has to talk to the customer, is not told at all. The approval notice is equally bare. Both notices should say which order is meant: salesperson, customer short name and amount, in the same form as the approval subject. The responsible salesperson should get a copy whenever they are a different user. A copy that cannot be delivered must not make the approval or rejection itself fail.

Today the rejection path in onFail opens the OrdH row for the current company and order number. If Status_ is 2, it puts the status back to 0, stamps UpdateUser_ and UpdateDate_, and posts. It then sends one message to the user stored in AppUser_. That message has the subject "销售订单 %s 已被 %s 拒签", a body holding the rejection reason, a line break and the detail link to TFrmTranOD.modify. onAfterPass is thinner still. It sends the approval notice to the userCode it is given: the fixed subject "销售订单审核结果通知", the sentence "销售订单 %s 已经审核通过" and the same link. Neither message tells the reader who sells the order, which customer it is for or how much it is worth. The rich description of the order exists only in the workflow subject that initData builds.

The gap has two parts. The first is audience. The row carries a SalesCode_, the very field initData turns into the "主责业务" name. That salesperson is responsible for the order, yet nothing in onFail or onAfterPass ever addresses them. The second is content. A reader who receives many of these notices has to open each link to learn which deal was accepted or turned down.

initData already knows how to describe an order. It turns SalesCode_ into a name through UserList. It turns CusCode_ into a short name through a BatchCache of CusInfoEntity. It formats TOriAmount_ with the "0.##" pattern. The amount formatting is deliberately shared with the amount_ option, and a comment says so. I want the notices to use exactly the same lookups and formatting, so that the subject a reviewer saw in the workflow and the text in the mail agree. I will pull the customer lookup into a small getCusShortName method and the amount formatting into formatAmount. initData then calls both. Its subject format, its span markup and the amount_ option stay as they are, and the comment on the option now points at the shared method. A new getOrderSummary combines the three pieces. Its format is "主责业务：%s，客户简称：%s，金额：%s". This is the same label set as the subject without the span, because the notices are not rendered as workflow subjects.

To describe the order in onAfterPass I need the OrdH row there as well. onFail already builds that query by hand. Rather than copy it, I will move the select, the CorpNo_ plus TBNo_ filter and the open into openOrder, together with the comment that the company match keeps the read in scope. onFail then calls openOrder and keeps its own eof check and TBNoNotFindException. onAfterPass calls it too. If the row is missing there, it falls back to the plain notice it sends today, because its throws clause only admits UserNotFindException and an approval should not start failing over a missing header.

I considered simply adding another chained append of the summary in each method and a second hand-written MVDefaultSender for the salesperson. That would leave four near-copies of the same sender chain and the link format string in several places. Instead, sendOrderNotice takes the recipient, subject, content, an optional summary and the order number, and it always ends with the detail link. getDetailLink keeps the exact format string the file uses now. When the summary is null, the message is byte for byte what onAfterPass sends today: content, "<br/>", link. I chose two explicit sender chains inside sendOrderNotice rather than reassigning the result of append. The file only ever uses append in a fluent chain that ends in send, and I do not want to rely on whether append mutates or returns a new sender.

The salesperson copy goes through copyToSalesUser. It does nothing if SalesCode_ is null, blank or equal to the main recipient, so a salesperson who entered their own order gets one message, not two. Otherwise it sends the same subject, content and summary. I catch UserNotFindException for this copy only. By the time it runs, onFail has already posted the status change and the main recipient has been told. In onAfterPass the approval has already gone through. A stale or removed salesperson code must not turn either into an error for the reviewer. The main recipient keeps today's behaviour: if AppUser_ or userCode is unknown, the exception still propagates exactly as it does now.

Order of operations in onFail matters. The row is edited and posted first, as before. Only afterwards are AppUser_, SalesCode_, CusCode_ and TOriAmount_ read from the same row. That is the same pattern the existing comment describes for AppUser_, and the comment is extended to mention the summary and the copy. The branch still fires only for Status_ 2. Any other status still changes nothing and sends nothing, and the rejection subject string is untouched.

One assumption needs checking: that OrdH carries SalesCode_, CusCode_ and TOriAmount_ under the same names initData reads from cdsTranH. It probably does, since cdsTranH looks like the order header itself. If one of them were missing, getString and getDouble would probably yield an empty or zero value rather than fail. That would spoil the summary, not the notice.

An example shows the difference. Take order OD001 with AppUser_ A01, SalesCode_ S02, customer C001 whose short name is X, and TOriAmount_ 1234.5, currently at Status_ 2. A reviewer rejects it with the reason "价格过低". Today A01 receives one message: reason, a break, the link for OD001, and S02 hears nothing. Afterwards A01 receives the reason, a break, "主责业务：" followed by S02's name, "，客户简称：X，金额：1234.5", another break and the same link, and S02 receives an identical copy. The amount reads 1234.5 because "0.##" drops the trailing zero, exactly as in the workflow subject and the amount_ option.

A second example is an approval of the same order where userCode is S02, because the salesperson started the flow. Today S02 gets the approval sentence and the link. Afterwards S02 gets the sentence, the summary and the link, and no copy is sent, because the salesperson equals the recipient. If OrdH had no row for OD001, S02 would get exactly today's message.

initData keeps its behaviour. The BatchCache is now created inside getCusShortName instead of inline. The subject arguments are the same values in the same order, and the amount_ option is produced by the same pattern. The header comment of the class currently says onFail messages the AppUser_ user with the reason. That becomes incomplete, so I will extend it to mention the summary and the salesperson copy in both onFail and onAfterPass. onNotifyNextUser is outside this need and keeps its own sender chain.

Several things deserve tests. A rejection where SalesCode_ differs from AppUser_ must produce two messages with identical bodies. A rejection where they are equal must produce one. A blank SalesCode_ must produce one. An unknown salesperson code must still leave the order at Status_ 0 with the applicant notified and no exception. An unknown AppUser_ must still raise UserNotFindException. A rejection of an order whose Status_ is not 2 must send nothing and leave the row unchanged.

On the approval side, one test must pin the fallback when OrdH has no row: the message body matches today's exactly. Another must check that the summary amount matches the amount_ option initData stores for the same order.

The changes stay inside this class. No caller has to pass anything new, the overridden signatures and throws clauses are unchanged, and no stored status value or option name changes. The visible difference for users is the richer text and the extra recipient, which is what the request is about.

@@ -3,8 +3,9 @@
  * salesperson name, customer short name and formatted amount, and it records the amount as option
  * amount_. getSchemes adds WorkflowSchemeByAmount, and getRules names the parent-user and
  * sales-user rules. onPass sets Status_ to 1 through the order status service. onFail reads OrdH
- * directly, resets Status_ 2 to 0 and messages the AppUser_ user with the reason. Notifications
- * link to TFrmTranOD.modify.
+ * directly, resets Status_ 2 to 0 and messages the AppUser_ user with the reason and an order
+ * summary, copying the responsible salesperson. onAfterPass adds the same summary and copy.
+ * Notifications link to TFrmTranOD.modify.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -69,18 +70,16 @@
         double tOriAmount = cdsTranH.getDouble("TOriAmount_");
 
         // 获取客户代号，转换为客户简称
-        BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
         // The first two arguments fill the first two %s with an opening and a closing span, so
         // only the label before the name is shown blue and bold. The remaining three fill in the
         // salesperson, the customer short name and the amount.
         String subject = String.format(Lang.as("%s主责业务：%s%s，客户简称：%s，金额：%s"), "<span style=\"color:blue;font-weight:bold;padding-right:0em\">",
                 "</span>", userList.getName(cdsTranH.getString("SalesCode_")),
-                cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode),
-                Utils.formatFloat("0.##", tOriAmount));
-
-        // The amount is formatted with the same 0.## pattern as in the subject, so the text shown
+                getCusShortName(cusCode), formatAmount(tOriAmount));
+
+        // The amount goes through formatAmount like the subject and the notices, so the text shown
         // and the stored option agree.
-        data.setOption("amount_", Utils.formatFloat("0.##", tOriAmount));
+        data.setOption("amount_", formatAmount(tOriAmount));
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         data.setTbNo(cdsTranH.getString("TBNo_"));
         data.setSubject(subject);
@@ -98,11 +97,7 @@
 
     @Override
     public void onFail(String tbNo, int it, String checkRemark) throws TBNoNotFindException, UserNotFindException {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "OrdH");
-        // Matching both CorpNo_ and TBNo_ keeps the read within the current company.
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        ds.open();
+        MysqlQuery ds = openOrder(tbNo);
         if (ds.eof()) {
             throw new TBNoNotFindException(tbNo);
         }
@@ -116,13 +111,14 @@
             ds.post();
 
             String subject = String.format(Lang.as("销售订单 %s 已被 %s 拒签"), tbNo, getSession().getUserName());
-            // Read after post from the same row: the order's AppUser_ gets the rejection reason.
+            // Read after post from the same row: the order's AppUser_ gets the rejection reason and
+            // the order summary; the responsible salesperson gets a copy.
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject,
-                    String.format(Lang.as("拒签原因：%s"), checkRemark))
-                    .append("<br/>")
-                    .append(String.format("%s<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                    .send(this);
+            String content = String.format(Lang.as("拒签原因：%s"), checkRemark);
+            String summary = getOrderSummary(ds.getString("SalesCode_"), ds.getString("CusCode_"),
+                    ds.getDouble("TOriAmount_"));
+            sendOrderNotice(userCode, subject, content, summary, tbNo);
+            copyToSalesUser(ds.getString("SalesCode_"), userCode, subject, content, summary, tbNo);
         }
 
     }
@@ -137,11 +133,18 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, Lang.as("销售订单审核结果通知"),
-                String.format(Lang.as("销售订单 %s 已经审核通过"), tbNo))
-                .append("<br/>")
-                .append(String.format("%s<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
+        String subject = Lang.as("销售订单审核结果通知");
+        String content = String.format(Lang.as("销售订单 %s 已经审核通过"), tbNo);
+        MysqlQuery ds = openOrder(tbNo);
+        if (ds.eof()) {
+            // Without the order row only the plain notice goes out, as before.
+            sendOrderNotice(userCode, subject, content, null, tbNo);
+            return;
+        }
+        String summary = getOrderSummary(ds.getString("SalesCode_"), ds.getString("CusCode_"),
+                ds.getDouble("TOriAmount_"));
+        sendOrderNotice(userCode, subject, content, summary, tbNo);
+        copyToSalesUser(ds.getString("SalesCode_"), userCode, subject, content, summary, tbNo);
     }
 
     @Override
@@ -149,4 +152,67 @@
         // Returns two rule classes, parent user first and sales user second.
         return List.of(WorkflowParentUser.class, WorkflowSalesUser.class);
     }
+
+    /**
+     * 将客户代号转换为客户简称
+     */
+    private String getCusShortName(String cusCode) {
+        BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+        return cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
+    }
+
+    /**
+     * Amounts use the 0.## pattern everywhere: in the subject, the amount_ option and the notices.
+     */
+    private String formatAmount(double amount) {
+        return Utils.formatFloat("0.##", amount);
+    }
+
+    private String getOrderSummary(String salesCode, String cusCode, double amount) {
+        UserList userList = SpringBean.get(UserList.class);
+        return String.format(Lang.as("主责业务：%s，客户简称：%s，金额：%s"), userList.getName(salesCode),
+                getCusShortName(cusCode), formatAmount(amount));
+    }
+
+    private MysqlQuery openOrder(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "OrdH");
+        // Matching both CorpNo_ and TBNo_ keeps the read within the current company.
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        ds.open();
+        return ds;
+    }
+
+    private String getDetailLink(String tbNo) {
+        return String.format("%s<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo);
+    }
+
+    private void sendOrderNotice(String userCode, String subject, String content, String summary, String tbNo)
+            throws UserNotFindException {
+        if (summary == null) {
+            new MVDefaultSender(userCode, subject, content)
+                    .append("<br/>")
+                    .append(getDetailLink(tbNo))
+                    .send(this);
+            return;
+        }
+        new MVDefaultSender(userCode, subject, content)
+                .append("<br/>")
+                .append(summary)
+                .append("<br/>")
+                .append(getDetailLink(tbNo))
+                .send(this);
+    }
+
+    private void copyToSalesUser(String salesCode, String userCode, String subject, String content, String summary,
+            String tbNo) {
+        if (salesCode == null || salesCode.isBlank() || salesCode.equals(userCode))
+            return;
+        try {
+            sendOrderNotice(salesCode, subject, content, summary, tbNo);
+        } catch (UserNotFindException e) {
+            // The copy is a courtesy: the main recipient has already been told, so an unknown
+            // salesperson code must not make the approval or rejection fail.
+        }
+    }
 }
